A definitions holder that is recreated, for example after the screen is rebuilt, does not come back showing what the previous holder showed. Stored definitions always win over a stored message or loading text, even when that message or loading was stored later and is what is on screen now. Leftover stored values also survive the restore and reappear in a later holder, such as an old loading text with its spinner. The restored holder should show exactly what the live one showed, and nothing stored earlier should resurface afterwards.

The holder keeps two copies of its content. The instance fields mWord, mDefinitions, mMessage and mLoading drive refreshDisplay. The static fields sStoredWord, sStoredDefinitions, sStoredMessage and sStoredLoading carry that content over to the next holder instance. The activity always pairs the calls: it calls storeDefinitions and then setDefinitions, storeMessage and then setMessage, storeLoading and then setLoading. The static copy is meant to mirror the live one so the constructor can rebuild the same screen.

In the live holder the setters layer on top of each other. refreshDisplay ranks loading first, then message, then definitions, then the no-definition text, then an empty view. setDefinitions clears both mLoading and mMessage. setMessage clears mLoading but keeps mDefinitions under the message. setLoading changes only mLoading. The visible state is therefore whatever the most recent call set, with older definitions possibly underneath.

The stored side does not follow these rules. storeDefinitions clears sStoredMessage but not sStoredLoading. storeMessage and storeLoading clear nothing. The constructor then restores only one item, in a fixed order that is the reverse of the display order: word and definitions first, otherwise message, otherwise loading. It nulls only the item it used. Two separate faults follow from this. The restored screen can differ from the live one, and the items it skipped stay stored for whichever holder comes next.

Take storeDefinitions("chat", ["a","b"]) followed by storeLoading("Searching..."), which is what happens when a second lookup starts. The live holder shows "Searching..." with the loader. Today the next constructor sees sStoredWord and shows "<b>CHAT</b><br><br>a<br><br>b" with no loader, and it leaves sStoredLoading set. The holder after that takes the last else-if branch and shows "Searching..." with a spinner for a lookup that may have finished long ago. Reversing the order, storeLoading("Searching...") and then storeDefinitions("chat", ["a","b"]), the live holder shows the definitions. The first restored holder does too, but sStoredLoading is never cleared, so the stale loading text again turns up one holder later. Storing definitions and then a message has the same problem: the restore shows the definitions and keeps the message pending.

My fix has three parts. First, each store method clears exactly the stored fields that its live setter clears. storeDefinitions nulls sStoredMessage and sStoredLoading. storeMessage nulls sStoredLoading and keeps the stored word and definitions, as setMessage keeps mDefinitions. storeLoading touches only sStoredLoading. Second, the constructor no longer picks one item. It replays the stored state through the same setters in layering order: setDefinitions if a word is stored, then setMessage if a message is stored, then setLoading if loading is stored. Each setter already calls refreshDisplay, so the explicit refreshDisplay calls in the old branches were redundant and go away. Third, after the replay all four static fields are cleared together, through a small private static helper, so nothing is left over.

I considered keeping the if/else chain and only reordering it to loading, then message, then word. That would make the first restored screen look right. But it would still drop the definitions under a message or a loading text, and it would still leave unconsumed items behind. Replaying through the setters avoids both problems. It reuses the exact clearing rules the live path uses, so the two copies cannot drift apart again.

For the two sequences above, the new lines behave as follows. After storeDefinitions("chat", ["a","b"]) and storeLoading("Searching..."), the constructor calls setDefinitions and then setLoading. The holder shows "Searching..." with the loader and keeps chat's definitions underneath, so a later setMessage still reveals the message over them, as in the live holder. All stored fields are then null, and the next holder starts empty. After storeLoading and then storeDefinitions, sStoredLoading is already null, so the restore shows only the definitions and nothing resurfaces later.

Some edge cases. When nothing is stored, none of the three conditions holds and no setter runs, so refreshDisplay is not called, as before. The clearing helper then runs on fields that are already null, which is harmless. A word stored with null definitions still goes through setDefinitions, and refreshDisplay shows the no-definition text. A word of "" with null definitions ends in the empty branch, the same as resetHolder. A message stored without a word leaves mWord as "" and mDefinitions null, so isEmpty still reports true, as it did when the old message branch restored it. Storing null through storeMessage or storeLoading simply means "nothing of that kind", which matches the null checks in the constructor.

One visible difference for callers is intended. A message or loading text stored after definitions now shows in the new holder instead of being shadowed, and stale items no longer appear in later holders. All public signatures and the DEFINITION_BTN_PREVIOUS code stay the same, so the activity's calls compile and behave as before apart from that fix. resetHolder still resets only the live fields and does not touch the stored ones, and I am leaving it that way because it has nothing to do with this mismatch.

Several comments need adjusting to stay true. The class header describes restoring, the doc on sStoredWord describes a single value surviving until consumed, and the comment in storeDefinitions says which pending value it replaces. Each will describe the mirrored clearing rules and the fact that the constructor consumes everything at once.

A test should cover each ordering of store calls followed by a new holder and compare the displayed text and loader visibility with what the live holder showed. At minimum it should check definitions then loading, loading then definitions, and definitions then message. It should then build a second holder and assert that it shows nothing, which pins down that no stored value survives the first restore.

@@ -2,8 +2,10 @@
  * Shows one content state at a time in a single TextView: a loading text, a message, a word with
  * its definitions, a "no definition found" text, or nothing. A loader widget is shown only while
  * loading. Instance setters update fields and then call refreshDisplay, which picks the state to
- * draw. The static store methods keep content across holder instances, and the next constructor
- * restores it. The Previous button forwards its clicks to the listener as DEFINITION_BTN_PREVIOUS.
+ * draw. The static store methods keep content across holder instances, clearing stored values the
+ * same way the matching setters clear fields, and the next constructor replays that state and
+ * consumes all of it. The Previous button forwards its clicks to the listener as
+ * DEFINITION_BTN_PREVIOUS.
  */
 package fr.braratec.beatthegrid.holders;
 
@@ -41,7 +43,8 @@
 	private static String[] sStoredDefinitions;
 	/**
 	 * Static, so a value stored while no holder exists survives until the next constructor
-	 * consumes it.
+	 * consumes it. The four stored fields together mirror the live fields, and the constructor
+	 * consumes all of them at once.
 	 */
 	private static String   sStoredWord;
 	private static String   sStoredMessage;
@@ -79,32 +82,26 @@
 		
 		mBtnPrevious.setOnClickListener(this);
 
-		// Restores at most one stored item, in priority order: word and definitions first, then
-		// message, then loading.
+		// Replays the stored state through the setters in the order they layer: definitions first,
+		// then the message on top of them, then the loading text on top of everything. Each setter
+		// refreshes the display, so the new holder draws what the previous one showed.
 		if (sStoredWord != null)
 		{
 			setDefinitions(sStoredWord, sStoredDefinitions);
-			refreshDisplay();
-			
-			// Cleared to null, so later holders skip the stored-word branch and fall through to the
-			// message and loading branches.
-			sStoredWord        = null;
-			sStoredDefinitions = null;
-		}
-		else if (sStoredMessage != null)
+		}
+
+		if (sStoredMessage != null)
 		{
 			setMessage(sStoredMessage);
-			refreshDisplay();
-
-			sStoredMessage = null;
-		}
-		else if (sStoredLoading != null)
+		}
+
+		if (sStoredLoading != null)
 		{
 			setLoading(sStoredLoading);
-			refreshDisplay();
-
-			sStoredLoading = null;
-		}
+		}
+
+		// Everything is consumed at once, so no leftover value resurfaces in a later holder.
+		clearStoredState();
 	}
 	
 	// ------- Click Listener part
@@ -120,12 +117,21 @@
 	
 	// ------- Operations
 
+	private static void clearStoredState()
+	{
+		sStoredWord        = null;
+		sStoredDefinitions = null;
+		sStoredMessage     = null;
+		sStoredLoading     = null;
+	}
+
 	public static void storeDefinitions(String word, String[] definitions)
 	{
-        // Clearing the stored message means stored definitions replace any pending message.
+        // Mirrors setDefinitions: stored definitions replace any pending message and loading text.
         sStoredWord        = word;
         sStoredDefinitions = definitions;
         sStoredMessage     = null;
+        sStoredLoading     = null;
 	}
 	
 	public void setDefinitions(String word, String[] definitions)
@@ -144,7 +150,10 @@
 	
 	public static void storeMessage(String message)
 	{
+		// Mirrors setMessage: the pending loading text is dropped, stored definitions are kept
+		// under the message.
 		sStoredMessage = message;
+		sStoredLoading = null;
 	}
 	
 	public void setMessage(String message)
@@ -159,6 +168,8 @@
 
 	public static void storeLoading(String loading)
 	{
+		// Mirrors setLoading: only the loading text changes, stored definitions and message stay
+		// underneath it.
 		sStoredLoading = loading;
 	}
 
